Every caller of this tone function has to know, kind by kind, whether applying it gives a tonal palette or a boxed tone number. Nothing in the class can answer that, so callers end up keeping their own copy of the mapping. The function should be able to say, for its own kind and without needing a scheme, which of the two its results will be.

Right now `apply` switches on `kind` and returns one of two unrelated kinds of value. Some kinds return a palette field of the `DynamicScheme`, such as `neutralPalette`, `primaryPalette` or `errorPalette`. The others return a boxed double that is fixed, picked by `isDark`, picked by `MaterialDynamicColors.b`, or read from the neutral key color. The header comment says the caller must know which kind gives which. Because the method's return type is just `Object`, the only ways to find out are to read the switch or to test the result with instanceof. The split is fixed by `kind` alone. So the honest place to record it is next to that switch.

I want a boolean query on the instance that answers true for palette kinds. I prefer this to splitting the class in two or changing `apply`'s return type, because both of those would break the existing `Function` contract that callers use today. The query is also better than asking callers to check `apply`'s result with instanceof, because it needs no scheme. A caller can route a kind before any scheme exists.

The palette kinds in the switch are 0, 1, 3, 5, 7, 9, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28. Every other kind returns a number, and that includes kind 8, even though its value comes from a palette's key color. Any kind above 28 or below 0 reaches `default` in `apply`, which returns a tone. So the new switch must also fall to false in its default case. That keeps the two switches in step for out-of-range kinds too. Kind 12 returns `scheme.errorPalette`, so the query gives true. Kind 8 returns `getKeyColor().getTone()`, so it gives false. Kind 40 returns 30.0 or 90.0 depending on `isDark`, so it gives false as well. `apply` itself does not change, so every current result stays the same.

The header comment needs rewording so that it no longer says the caller is left to know. A test should run every kind from 0 to 28, plus one out-of-range kind, against a dark and a light scheme. It should assert that `apply` returns a `TonalPalette` exactly when the query says true, and a `Double` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Maps a DynamicScheme to a tonal palette, the error palette included, or to a boxed tone number,
  * by kind. Tone kinds mostly choose between two fixed tones by scheme.isDark, while kind 11
- * chooses by MaterialDynamicColors.b, so the caller must know per kind whether a palette or a
- * number comes back.
+ * chooses by MaterialDynamicColors.b. Callers can ask returnsPalette() whether a kind gives a
+ * palette or a number before casting the result of apply.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
    public DynamicSchemeToneFunction(int kind) {
       this.kind = kind;
+   }
+
+   // True when apply returns a palette of the scheme for this kind, false when it returns a
+   // boxed tone. Must be kept in step with the switch in apply; unknown kinds give tones there.
+   public final boolean returnsPalette() {
+      switch(this.kind) {
+      case 0: case 1: case 3: case 5: case 7: case 9: case 10: case 12:
+      case 13: case 15: case 17: case 19: case 21: case 24: case 26: case 28:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
